The birth year wheel in UserInfoView always offers the same 120 years, ending with the current one. A screen meant only for adults or only for children cannot narrow it, so people can pick years that make no sense there. Screens should be able to call setYearRange(firstYear, lastYear). The current choice stays if it fits, otherwise it moves to the nearest offered year. Loaded birthdays outside the range, or later than this month, should land on the nearest offered year and month. Only the current year has fewer than twelve months. A range without any past or current year is rejected. Without a call, the wheel and its default stay as they are.

The span of the year wheel is fixed in three numbers that silently depend on each other. The start year is the current year minus 119, the adapter is built with a length of 120, and the default choice is position 96. Together they mean "the last 120 years, starting at 23 years ago". No caller can change any of them, and changing one by hand would shift the meaning of the others, so the first job is to state them in terms of years.

I keep the current year in its own field and add an end year beside mStartYear. The defaults become two named constants, a count of 120 and an age of 23. The start year is then the end year minus the count plus one, which is the current year minus 119 as before. The default position becomes the current year minus 23 minus the start year, and that works out to 96, so the opening state does not move.

The less obvious dependency is in the selection listener. It shortens the month wheel to the current month number when the year wheel stands on its last position. That is right only because the last position happens to be the current year. As soon as a screen ends its range in an earlier year, that test would cut off months which have long passed. The rule has to ask which year is chosen, not where it sits on the wheel.

Take March 2024 as the present month and a range of 1950 to 2006. The year wheel then has 57 rows and 2006 sits at position 56, the last one. With the position test, choosing 2006 would leave only January to March, and someone born in August 2006 could not enter it. Comparing the year gives 2006 against 2024, which differ, so the month wheel keeps its twelve rows. Choosing 2024 on the default wheel still gives three.

I want that rule in one small helper which takes a year and returns the number of months. The listener uses it when a wheel settles, and the loading path needs the same answer when it places a month. Two copies of the comparison would be easy to let drift apart, and the fault would show only on the current year.

Loading a birthday has its own gap. setAgeGender subtracts mStartYear from the parsed year and hands the result to the wheel without checking it. With the default range in 2024, a stored "2030-05" gives 2030 minus 1905, which is 125, while the wheel has positions 0 to 119. What the wheel does with 125 is its own affair, but a narrower range would make such values ordinary, because a perfectly valid birthday can lie outside it.

So I put the placing of a birthday into one private method that takes a full year and a month from 1 to 12. It brings the year into the range, works out how many months that year has, sizes the month wheel, and only then selects the month. For "2030-05" it chooses 2024 at position 119, and the month becomes the smaller of 5 and 3, so March at position 2. For "2000-05" it chooses position 95 and month position 4, the same values that are passed today.

The order inside that method matters. If the month wheel is short because the current year was chosen, and a birthday in December 2000 is loaded, the wheel must have twelve rows before position 11 is requested. Today that depends on the year wheel having already told the listener about its new selection, and whether it does so at once I would have to check. Setting the length directly removes the dependency.

Moving to the nearest year is a choice; the alternative is to fall back to the defaults as a failed parse does. I prefer the nearest year because it keeps the month and stays close to what was stored, whereas the default would replace a known value with an unrelated one. The cost is that UserInfoEditActivity loads the user's stored birthday and also reads the picker's value back into the user, so a screen with a range that excludes the stored year can end up with a changed birthday. The comment on the new method has to say that the choice moves.

When the range changes, the present choice must be read first, because a position means nothing once mStartYear has moved. With 2001 chosen at position 96 and a new range of 1990 to 2010, the same year belongs at position 11. With a range of 1950 to 1990 it becomes 1990 at position 40. The month carries over in both cases, since neither result is the current year.

The range could also be expressed as ages, which reads well for an adults-only screen. I decide against it because an age limit does not fall on a year boundary: in March, people aged 65 come from two different birth years, and the month wheel would have to start in the middle of one of them. Birth years are what this wheel shows, and a screen can derive them from an age rule in whatever way suits it.

Bad arguments need a clear answer. A last year in the future is capped at the current year, since nobody is born later than that and a caller may well pass a generous bound. If no year remains after the cap, because the bounds are reversed or both lie ahead, I throw an IllegalArgumentException before touching any field, so the picker keeps its old range. An empty year wheel would have no selection to report at all.

Giving the year wheel a new adapter probably makes it rebuild its rows, so the chosen one needs its color again. The initial setup colors selected rows directly, and I do the same here, but only if a selected row exists, since the range may be changed while the wheel has nothing laid out. The listener stays attached throughout. A screen may therefore hear the first year of the new range before the final choice, much as loading a birthday can report the year before the month.

Tests should first pin the default: without a range, the year is 23 years back and the month is January. Then a range that contains the choice must keep it, and one that excludes it must give the nearer end. A range ending before the current year must still accept December in its last year, which is the case the position test would get wrong. A future birthday must load as the current year and month, an unparsable one must fall back to the default year or the nearest offered one, and reversed bounds must throw and leave the choice alone.

@@ -2,9 +2,9 @@
  * A picker panel with three wheels for gender, birth year and birth month, filled from a string
  * array and two NumberAdapters when the layout inflates. Year positions map to mStartYear plus the
  * position, and months to position plus one. Each selection colors the chosen row, sets its
- * neighbours back to black, limits the months when the last year is chosen, and reports gender
- * position, year and month to an optional listener. setAgeGender loads a stored value and
- * getSelectedAge returns the choice as year-month.
+ * neighbours back to black, limits the months when the current year is chosen, and reports gender
+ * position, year and month to an optional listener. setAgeGender loads a stored value,
+ * setYearRange changes the years on offer and getSelectedAge returns the choice as year-month.
  */
 package com.welrenix.patient.view;
 
@@ -34,11 +34,18 @@
 	private ArrayAdapter<String> mGenderAdapter;
 	private NumberAdapter mYearAdapter, mMonthAdapter;
 
+	/** Number of years on the year wheel, ending with the current one, unless a range is set. */
+	private static final int DEFAULT_YEAR_COUNT = 120;
+	/** The year chosen by default lies this many years before the current year. */
+	private static final int DEFAULT_AGE = 23;
+
 	/**
-	 * First year on the year wheel: the current year minus 119, so with current year Y position 0
-	 * is Y-119 and position 119 is Y.
+	 * First year on the year wheel, at position 0. By default this is the current year minus 119.
 	 */
 	private int mStartYear;
+	/** Last year on the year wheel, never later than the current year. */
+	private int mEndYear;
+	private int mCurrentYear;
 	private int mCurrentMonth;
 	private OnItemChangedListener mItemListener;
 	private int mSelectedColor;
@@ -73,7 +80,9 @@
 		mSelectedColor = getResources().getColor(R.color.purple2);
 
 		Calendar time = Calendar.getInstance();
-		mStartYear = time.get(Calendar.YEAR) - 119;
+		mCurrentYear = time.get(Calendar.YEAR);
+		mEndYear = mCurrentYear;
+		mStartYear = mEndYear - DEFAULT_YEAR_COUNT + 1;
 		// Calendar months are 0-based, so 1 is added to get 1..12.
 		mCurrentMonth = time.get(Calendar.MONTH) + 1;
 		
@@ -87,7 +96,7 @@
 		mMonthView.setScrollCycle(true);
 
 		mGenderAdapter = new ArrayAdapter<String>(mContext, R.layout.item_common_text, getResources().getStringArray(R.array.gender));
-		mYearAdapter = new NumberAdapter(mContext, mStartYear, 120);
+		mYearAdapter = new NumberAdapter(mContext, mStartYear, DEFAULT_YEAR_COUNT);
 		mMonthAdapter = new NumberAdapter(mContext, 1, 12);
 
 		mGenderView.setAdapter(mGenderAdapter);
@@ -95,8 +104,7 @@
 		mMonthView.setAdapter(mMonthAdapter);
 		
 		mGenderView.setSelection(0, true);
-		// Default year is position 96, which is 23 years before the current year.
-		mYearView.setSelection(96, true);
+		mYearView.setSelection(mCurrentYear - DEFAULT_AGE - mStartYear, true);
 		mMonthView.setSelection(0, true);
 		
 		((TextView)mGenderView.getSelectedView()).setTextColor(mSelectedColor);
@@ -119,16 +127,62 @@
 			try {
 				Calendar time = Calendar.getInstance();
 				time.setTime(sdf.parse(birthday));
-				// The year becomes an offset from mStartYear; Calendar's 0-based month already
-				// equals the wheel position, so January is 0.
-				mYearView.setSelection(time.get(Calendar.YEAR) - mStartYear, true);
-				mMonthView.setSelection(time.get(Calendar.MONTH), true);
+				// Calendar months are 0-based, so 1 is added to get 1..12.
+				selectBirthday(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1);
 			} catch (ParseException e) {
 				mGenderView.setSelection(0, true);
-				mYearView.setSelection(96, true);
-				mMonthView.setSelection(0, true);
+				selectBirthday(mCurrentYear - DEFAULT_AGE, 1);
 			}
 		}
+	}
+
+	/**
+	 * Sets the birth years offered by the year wheel, both ends included. The chosen year and month
+	 * are kept if they are still on offer; otherwise the choice moves to the nearest offered year.
+	 * Birthdays loaded later with setAgeGender are moved into the range in the same way.
+	 *
+	 * @param firstYear first year on the wheel
+	 * @param lastYear last year on the wheel; a year in the future counts as the current year
+	 * @throws IllegalArgumentException if no year is left between the two
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		int endYear = Math.min(lastYear, mCurrentYear);
+		if (firstYear > endYear)
+			throw new IllegalArgumentException("No birth year from " + firstYear + " to " + endYear);
+
+		// The choice has to be read before mStartYear moves, as positions are relative to it.
+		int year = mStartYear + mYearView.getSelectedItemPosition();
+		int month = mMonthView.getSelectedItemPosition() + 1;
+
+		mStartYear = firstYear;
+		mEndYear = endYear;
+		mYearAdapter = new NumberAdapter(mContext, mStartYear, mEndYear - mStartYear + 1);
+		mYearView.setAdapter(mYearAdapter);
+		selectBirthday(year, month);
+
+		View selected = mYearView.getSelectedView();
+		if (selected != null)
+			((TextView) selected).setTextColor(mSelectedColor);
+	}
+
+	/**
+	 * Turns the year and month wheels to a birthday, or to the nearest year and month on offer.
+	 * The year is a full year and the month is 1-based.
+	 */
+	private void selectBirthday(int year, int month) {
+		int offeredYear = Math.max(mStartYear, Math.min(year, mEndYear));
+		int monthCount = getMonthCount(offeredYear);
+
+		mYearView.setSelection(offeredYear - mStartYear, true);
+		// The month wheel needs its new length before a month is selected on it.
+		mMonthAdapter.setLength(monthCount);
+		mMonthAdapter.notifyDataSetChanged();
+		mMonthView.setSelection(Math.min(month, monthCount) - 1, true);
+	}
+
+	/** Months that can be chosen in a year: those up to now in the current year, otherwise 12. */
+	private int getMonthCount(int year) {
+		return year == mCurrentYear ? mCurrentMonth : 12;
 	}
 	
 	public int getSelectedGender() {
@@ -148,12 +202,9 @@
 		public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 			if (view != null) {
 				((TextView) view).setTextColor(mSelectedColor);
-				// On the last year position the month adapter's length is set to the current month
-				// number, otherwise to 12.
-				if (mYearView.getSelectedItemPosition() == mYearView.getCount() - 1)
-					mMonthAdapter.setLength(mCurrentMonth);
-				else
-					mMonthAdapter.setLength(12);
+				// The year itself decides, not its position: the last year on the wheel may be an
+				// earlier one than the current year.
+				mMonthAdapter.setLength(getMonthCount(mStartYear + mYearView.getSelectedItemPosition()));
 				mMonthAdapter.notifyDataSetChanged();
 
 				int color = getResources().getColor(R.color.black);
